Turning off a lost-reason switch does not always take that reason out of lost_to. A restored value such as "D,C" or a lone "C", with no trailing comma, stays in the filter after the switch is turned off. Removal should drop exactly that reason, however the restored list ends.

Restoring and removing read lost_to differently. On restore, lost_to is split on commas and each whole entry is compared with the codealer and competitor texts, so "C" alone or "D,C" turns on the matching switches. On removal, each listener calls strLostTo.replace(reason + ",", "").

That only works when the reason is followed by a comma. In "D,C", turning off the competitor switch finds no "C," and lost_to stays "D,C". The switch shows off, but the parent still receives the competitor reason through setParam, and the count is lowered with -1 anyway. A lone "C" is worse: the checkStringEmpty test sees a non-empty string, so the key is never removed. Because replace matches substrings, it would also cut "D," off the end of any longer entry that ends in the reason text and is followed by a comma.

I plan to make removal use the same rule as restore. Each listener splits lost_to on commas, keeps every non-empty entry that is not exactly its own reason, and joins them back with a comma after each. The result keeps the format that adding produces, where the reason and a comma go in front, so "C,D," still becomes "C,". Patching replace with extra cases, such as also removing a trailing reason without a comma, would still match substrings and would need the same fix written twice. The split loop is short enough to write inline in both listeners, in the file's own style.

Examples. "D,C" with the competitor switch turned off gives "D," instead of "D,C". "C" gives "", so the existing branch removes the key instead of keeping "C". "C,D," with the co-dealer switch turned off still gives "C,". Empty entries from doubled commas are dropped. Every other entry, known or not, is kept in its order. The comment above the co-dealer removal needs rewording because it describes the old replace. A test should cover both the trailing-comma and no-trailing-comma inputs for each switch, and a lone reason leading to key removal.

@@ -213,10 +213,16 @@
                             }
                         }
                     } else {
-                        // Deletes every occurrence of the reason followed by a comma, so C,D,
-                        // becomes C,. If the result is empty the key is removed from params
-                        // instead of kept as an empty string.
-                        strLostTo = strLostTo.replace(getString(R.string.codealer) + ",", "");
+                        // Rebuilds the list from its comma-separated entries, dropping those equal
+                        // to the reason, so C,D, becomes C, and D,C becomes D,. If the result is
+                        // empty the key is removed from params instead of kept as an empty string.
+                        StringBuilder remaining = new StringBuilder();
+                        for (String reason : strLostTo.split(",")) {
+                            if (!reason.isEmpty() && !reason.equals(getString(R.string.codealer))) {
+                                remaining.append(reason).append(",");
+                            }
+                        }
+                        strLostTo = remaining.toString();
                         params.put(WebConstant.REQ_PARAM_LEAD_LISTING.lost_to.name(), strLostTo);
                         if (HelperFunction.checkStringEmpty(strLostTo)) {
                             params.put(WebConstant.REQ_PARAM_LEAD_LISTING.lost_to.name(), strLostTo);
@@ -263,7 +269,13 @@
                             }
                         }
                     } else {
-                        strLostTo = strLostTo.replace(getString(R.string.competitor) + ",", "");
+                        StringBuilder remaining = new StringBuilder();
+                        for (String reason : strLostTo.split(",")) {
+                            if (!reason.isEmpty() && !reason.equals(getString(R.string.competitor))) {
+                                remaining.append(reason).append(",");
+                            }
+                        }
+                        strLostTo = remaining.toString();
                         params.put(WebConstant.REQ_PARAM_LEAD_LISTING.lost_to.name(), strLostTo);
                         if (HelperFunction.checkStringEmpty(strLostTo)) {
                             params.put(WebConstant.REQ_PARAM_LEAD_LISTING.lost_to.name(), strLostTo);
